When alerts are active for many devices at once, the overlay shows a card for every one of them. The cards come in no useful order and can run past the bottom of the screen, so a high-fever alert may sit below harmless ones or out of reach.

Show the most urgent alerts first. When more than three are active, show only the top three, plus a control that says how many of the total are displayed and lets the user open or close the full list. The open list must scroll. With three or fewer alerts, only the order should change.

The overlay is a Column that walks `alertEvents.values` and draws one AlertCard per entry. Nothing limits how many cards it draws, and nothing decides which card comes first. With one or two devices that hardly matters, but every further device adds another card to a Column that has no scrolling, so cards at the bottom can end up where the user cannot reach them.

The order is the more serious half of the problem. `alertEvents` is a snapshot state map, and its iteration order is neither arrival order nor severity order; as far as I know it follows the key hashes. The position of a card therefore says nothing about how much it matters. If a limit were put on top of that order, it could hide the very alert the user needs, so sorting has to come first and the limit second.

For the sort I use `event.warningLevel`, because it is the severity the event already carries. I do not want to rely on the declaration order of TempWarningLevel, since that enum lives elsewhere and someone could reorder it for unrelated reasons. A small `when` gives explicit ranks instead: HIGH_FEVER is 0, LOW_FEVER 1, TOO_LOW 2, INFO 3 and NORMAL 4. The `when` has no else branch, so a new level forces a decision at compile time. INFO goes ahead of NORMAL because an informational alert probably asks for some attention, while a normal temperature does not.

Ties need a rule as well. Two devices with LOW_FEVER would otherwise fall back to map order, which can shift when an unrelated entry arrives. Comparing `mac` second keeps equal cards in a fixed relative order. Arrival time might be a nicer tie-break, but I would have to confirm that the event carries a timestamp, and a stable order is what matters here.

Take five active alerts: A is NORMAL, B is HIGH_FEVER, C is LOW_FEVER, D is INFO and E is TOO_LOW. Today all five cards are drawn in whatever order the map yields, so B may well be last. With the new lines the collapsed overlay shows B, C and E, followed by a control reading "3/5" with a down arrow. Tapping it shows B, C, E, D and A, and the control reads "5/5" with an up arrow.

Acknowledging cards needs no special handling. The dismiss callback still removes the entry from `alertEvents`, and the visible list is derived from that map during composition. If the user dismisses B in the collapsed state, D moves up and the control reads "3/4". If the user then dismisses C, three alerts remain, all of them are visible, and the control disappears. With three or fewer alerts from the start, the user sees the same cards as today, only sorted.

The expanded flag should not outlive the situation it was chosen for. If it did, a user who once opened a long list would find the next burst already open. I key the `remember` on `canCollapse`, so the flag starts again at false whenever the count crosses the limit of three in either direction. Resetting at the moment the count drops to three is harmless, because taking three out of three hides nothing. The state sits inside the `isNotEmpty()` block, so it is also forgotten when the overlay empties.

Sorting brings a hazard that I have to deal with in the same change. A more urgent alert can now push in above a card while the user's finger is on that card's button. Compose matches loop items by position, so the pressed button could receive the callback of a different event, and the release would acknowledge the wrong device. Wrapping each card in `key(event.mac)` ties the composition to the device, so the pressed button keeps its own event. The MAC is a safe key because the map holds at most one entry per MAC. I put the loop and the key in a small composable that takes the card as a lambda, which leaves the dismiss logic as it stands.

The open list has to scroll, otherwise opening it would bring back the reach problem. `verticalScroll` fails if it is measured with unbounded height, and I do not want to depend on where the wrapper is placed, so `heightIn(max = 420.dp)` comes before it. I apply both only while expanded. Scrolling clips its content vertically and would cut into the card shadows, so the collapsed stack, which is the usual view, keeps its current modifiers. Because the scroll state is remembered only in that branch, reopening the list starts at the top.

I considered making the stack scrollable all the time without any limit. That would be less code, but a tall overlay would still cover most of the screen beneath it. Making the limit a parameter of the wrapper is another possibility, yet nothing suggests that different screens need different limits, so a private constant is enough and the signature stays compatible.

The control shows the visible and total counts as "3/5" rather than a phrase. A phrase would need new translated string resources, whereas digits work in any language. They also give a screen reader something to announce in both states, which an arrow alone would not, because its `contentDescription` is null. A spoken "show more" label would be a sensible follow-up once such a string exists.

A UI test should put in the five alerts from the example and check that B, C and E are displayed in that order, that D and A are absent, and that "3/5" is present. It should then tap the control, scroll to A and find "5/5". Dismissing down to three must remove the control, and adding a fourth alert afterwards must show a collapsed stack with "3/4". A last case with two LOW_FEVER devices should confirm that the lower MAC comes first.

@@ -17,21 +17,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -113,15 +122,28 @@
     // The column is composed only while there is at least one alert. Its large zIndex draws it
     // above sibling content.
     if (alertEvents.isNotEmpty()) {
+        val canCollapse = alertEvents.size > MAX_COLLAPSED_CARDS
+        // Keyed on canCollapse, so a stack that grows past the limit again starts collapsed.
+        var expanded by remember(canCollapse) { mutableStateOf(false) }
+        // The map has no useful order of its own. The MAC breaks ties, so equal cards stay put.
+        val sortedEvents = alertEvents.values.sortedWith(
+            compareBy<T31AlertEvent>({ alertUrgency(it) }, { it.mac })
+        )
+        val visibleEvents = if (expanded) sortedEvents else sortedEvents.take(MAX_COLLAPSED_CARDS)
         Column(modifier = Modifier
             .fillMaxWidth()
             .zIndex(9999f)
-            .padding(horizontal = 16.dp, vertical = 60.dp),
+            .padding(horizontal = 16.dp, vertical = 60.dp)
+            // Only the expanded stack scrolls; the scroll container would clip the card shadows.
+            .then(
+                if (expanded) Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())
+                else Modifier
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each card's onDismiss captures its own event, so the button acts only on that card's
             // MAC and type.
-            alertEvents.values.forEach { event ->
+            KeyedAlertCards(visibleEvents) { event ->
                 AlertCard(
                     event = event,
                     onDismiss = {
@@ -153,6 +175,58 @@
                     }
                 )
             }
+            if (canCollapse) {
+                AlertStackToggle(
+                    visibleCount = visibleEvents.size,
+                    totalCount = sortedEvents.size,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+        }
+    }
+}
+
+// Number of cards shown while the stack is collapsed.
+private const val MAX_COLLAPSED_CARDS = 3
+
+// Sort rank of an alert; the lowest value is the most urgent and is shown first.
+private fun alertUrgency(event: T31AlertEvent): Int = when (event.warningLevel) {
+    com.velritra.jianao.compose.constant.TempWarningLevel.HIGH_FEVER -> 0
+    com.velritra.jianao.compose.constant.TempWarningLevel.LOW_FEVER -> 1
+    com.velritra.jianao.compose.constant.TempWarningLevel.TOO_LOW -> 2
+    com.velritra.jianao.compose.constant.TempWarningLevel.INFO -> 3
+    com.velritra.jianao.compose.constant.TempWarningLevel.NORMAL -> 4
+}
+
+// Keying by MAC keeps a card bound to its device when a more urgent alert is sorted in above it,
+// so a press in progress cannot acknowledge another device's alert.
+@Composable
+private fun KeyedAlertCards(
+    events: List<T31AlertEvent>,
+    card: @Composable (T31AlertEvent) -> Unit
+) {
+    events.forEach { event ->
+        key(event.mac) { card(event) }
+    }
+}
+
+// Shows how many of the active alerts are displayed and opens or closes the full stack.
+@Composable
+private fun AlertStackToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = colorResource(R.color.new_card_bg)
+    ) {
+        TextButton(onClick = onToggle) {
+            Text("$visibleCount/$totalCount", color = Color.Black, fontSize = 14.sp)
+            Icon(
+                if (visibleCount < totalCount) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = null
+            )
         }
     }
 }
